The `bind` method of the circular option-menu binding repeats the same lookup three times: find the child by id, check it for null, and throw a NullPointerException naming the missing id. The three copies differ only in the id and the target type, so the message or the check could drift apart the next time a child is added or changed. The method should read as one list of required children while keeping today's behaviour. That means the same exception text, the same order of checks, and the same ClassCastException for a wrongly typed icon or root.

Today `bind` does the same thing three times. It reads an id into a local, calls `view.findViewById`, and if the result is null throws `new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Only the id and the declared type change between copies: `R.id.add_user` into an `ImageView`, `butterknife.R.id.icon` into a `CircleImageView`, and `butterknife.R.id.title` into a `TextViewCF`. The numbered locals `id`, `id2` and `id3` exist only so the id can be reused in the message. That is the usual sign of copy and paste. If someone later adds a fourth child, or rewords the message, nothing keeps the copies in step.

The obvious fix is a small private static generic helper that takes the root and an id. It looks the child up, throws the same NullPointerException when it is missing, and otherwise returns it. `findViewById` is already used here as a generic method whose result is assigned straight to a typed local, so the helper can declare `<T extends View> T` and hand the lookup result straight back. Each line in `bind` then becomes a typed local set from one call. I prefer this to a loop over an id array. The children have three different types, so a loop would need explicit casts and would lose the named locals the constructor takes.

The exact failure behaviour must not move. The exception order matters. Today a missing `add_user` is reported before the icon is even looked up, and that stays true because the calls run in the same order. The message is built by the same `concat` on the same `getResourceName(id)`, so the text is unchanged.

The ClassCastException cases also need care. In the present code, a non-null icon of the wrong class fails at the assignment into `CircleImageView`, after the null check would have passed. With the helper, the generic return erases to `View`, and the compiler inserts the cast at the call site where the result is assigned. So a wrongly typed but present icon still throws ClassCastException at that same point. A missing icon still throws the NullPointerException inside the helper first. The root cast to `LinearLayout` still comes only after all three children are found, because it stays in its own statement after the last lookup. I keep the comments about `butterknife.R` and the CircleImageView requirement, and I adjust the latter to say the cast happens once the lookup has found the view.

Two examples. First, a root that contains `add_user` and `icon` but no `title`. At present `id3` is set, `findViewById` returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of `butterknife.R.id.title`. With the helper, the third call gets null and throws exactly that message. Second, a root whose `icon` id resolves to a plain `ImageView`. At present that throws ClassCastException on the `icon` assignment. Afterwards the helper returns the view and the assignment to `CircleImageView` throws the same ClassCastException, before `title` is looked up in both versions.

To use `View` by its simple name I import `android.view.View`. I also switch `inflate`'s local and `bind`'s parameter from the fully qualified `android.view.View` to it. This is the same type, so callers that pass an inflated root, such as the navigation menu builder calling `inflate` with only a `LayoutInflater`, compile and behave as before. The public fields `icon` and `title`, `getRoot`, and both `inflate` overloads keep their signatures.

A test should pin down a few things. Each of the three missing-child cases should throw a NullPointerException whose message ends in the right resource name. The first missing id should win when several are absent. A non-LinearLayout root with all children present should throw ClassCastException. A well-formed layout should still give back the same `icon`, `title` and root instances that `findViewById` returns.

Nothing else in the file depends on the removed locals. The constructor still receives `addUser`, `icon` and `title` in the same positions. `inflate` still inflates without attaching, adds the view to `parent` by hand when `attachToParent` is true, and then hands the result to `bind`.

@@ -7,6 +7,7 @@
 package com.valtevel.woworker.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,7 @@
     public static OptionMenuCircleBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // parent only provides layout params; the root is returned and added to parent by hand
         // when attachToParent is true, which needs a non-null parent.
-        final android.view.View view = inflater.inflate(R.layout.option_menu_circle, parent, false);
+        final View view = inflater.inflate(R.layout.option_menu_circle, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -36,32 +37,17 @@
         return inflate(inflater, null, false);
     }
 
-    public static OptionMenuCircleBinding bind(final android.view.View view) {
-        final int id = R.id.add_user;
-        final android.widget.ImageView addUser = view.findViewById(id);
-
-        if (null == addUser) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+    public static OptionMenuCircleBinding bind(final View view) {
+        final ImageView addUser = requireView(view, R.id.add_user);
         // Both icon and title ids are read from butterknife.R, not the app's R; add_user comes
         // from the app's R.
-        final int id2 = butterknife.R.id.icon;
         // The icon view must be a CircleImageView from the hdodenhof library, or the assignment
-        // throws ClassCastException.
-        final de.hdodenhof.circleimageview.CircleImageView icon = view.findViewById(id2);
-
-        if (null == icon) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
-        }
-        final int id3 = butterknife.R.id.title;
-        final com.valtevel.woworker.customviews.TextViewCF title = view.findViewById(id3);
-
-        if (null == title) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-        }
+        // throws ClassCastException once the lookup has found it.
+        final CircleImageView icon = requireView(view, butterknife.R.id.icon);
+        final TextViewCF title = requireView(view, butterknife.R.id.title);
         // A root that is not a LinearLayout throws ClassCastException, after all three children
         // were found.
-        final android.widget.LinearLayout layout = (android.widget.LinearLayout) view;
+        final LinearLayout layout = (LinearLayout) view;
 
         return new OptionMenuCircleBinding(layout, addUser, icon, title);
     }
@@ -84,4 +70,15 @@
         return this.rootView;
     }
 
+    // Looks up a required child of the option, throwing a NullPointerException that names the id
+    // when it is missing.
+    private static <T extends View> T requireView(final View view, final int id) {
+        final T child = view.findViewById(id);
+
+        if (null == child) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
